The whitespace scanning in the tab-expansion and empty-line padding code is hard to follow and partly duplicated. `isEmptyLine` and `getIndent` each work out a line's bounds and step through its leading whitespace with their own hand-written loops. The indent loop's counting is particularly easy to misread. `preProcessing` stores the padded text from `padLines` and then overwrites it with a second read. The space array is filled by hand.

This should be simplified so there is one whitespace scan and the dead work is gone. The returned text and the buffer restoration must stay exactly as they are today.

`preProcessing` opens an edit group on the buffer and replaces the content with its tab-expanded form. It calls `padLines`, closes the group, reads the text and undoes the group. The value `padLines` returns goes into `tmp`, which starts out as a pointless `null`. The comment then admits that this value is overwritten by the read after `endEdit`. So the first string is built and thrown away. `padLines` is only needed for its insertions, and the code should say so by calling it as a statement. `tmp` can then be declared where its one real value is read. I keep that read after `endEdit` and before `undo.undo()`, because the comment makes a point of that order. `padLines` keeps returning its string, since it is public.

The deeper awkwardness is in the two line scanners. `isEmptyLine` walks from the start offset to the end offset and skips any offset at or past `tb.getLength()`. It returns false at the first non-whitespace character. `getIndent` reads the first character and then runs a `while` loop. The loop advances `start`, reads the next character only when `start != end`, and increments `cnt` at the same time.

That makes the count hard to state. When the whitespace stops at a non-whitespace character at offset p, the result is p minus the start. When the whitespace runs all the way to the end offset, the loop breaks without counting the last step, so the result is end minus one minus start. Both methods really ask one question: where does the run of whitespace from a given offset stop?

I am adding a small `skipWhitespace(tb, from, to)` helper. It returns the offset of the first non-whitespace character in [from, to), or `to` when there is none. It also returns `from` untouched when `from >= to`. Both scanners are rewritten on top of it.

For `isEmptyLine`, I cap the limit at the buffer length with `Math.min`. The old inner length check only kept the loop from reading offsets at or past the end, so the cap reads exactly the same characters. The test becomes "the scan reaches the limit". I compare with `>=` rather than `==`. The old loop returns true when the start offset already lies at or beyond the capped limit, and the helper returns `from` in that case, which `==` would get wrong.

For `getIndent`, I keep the early return for lines that start at or past the buffer end. I then scan up to the uncapped end offset, just as the old loop did. The result is the distance to the first non-whitespace character, or end minus one minus start when the whole range is whitespace. The old loop read the same offsets, the one at `start` and each later one up to the stopping point. So even the odd cases behave identically. I write the minus-one rule into the comment instead of leaving it hidden in the loop.

Two examples show the counts agree. Take "  x" followed by a line break, with start 0 and end 4. The old loop counts twice and stops at 'x', giving 2. The helper returns 2, which is below the end, so the indent is 2 - 0 = 2.

Now take a whitespace-only line "  " plus its break, with start 0 and end 3. The old loop reads offsets 1 and 2, counts 2, then hits the end and breaks. The helper returns 3, equal to the end, so the result is 3 - 1 - 0 = 2.

A bare line break at offset s with end s + 1 gives 0 both ways. In `isEmptyLine` that line scans to its limit and counts as empty, as before.

I considered rewriting `getIndent` to count the plain leading whitespace, including the line break. I rejected it because that changes `maxIndent` whenever a whitespace-only line is the deepest. That would change the padding width and with it the output. Callers pass that output straight into the editor's controller, so it has to stay byte-for-byte the same. The existing expectation that the preprocessed text comes out as "BEGIN\n     SELECT 1\n     \nEND" pins this down: five spaces from the expanded tab, and the empty line padded to the same five.

The hand-written loop filling `space` becomes `Arrays.fill(space, ' ')`, which needs a `java.util.Arrays` import. The `isEmptyLine` comment is reworded because it now describes a cap rather than a per-offset check.

A test should cover a whitespace-only line deeper than any text line, the last line without a trailing break, and a buffer ending in a break. All three should give the same padded text as now.

@@ -6,6 +6,8 @@
  * inserts that many spaces at the start of each whitespace-only line.
  */
 package oracle.dbtools.migration.util;
+
+import java.util.Arrays;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -39,14 +41,13 @@
 		tb.beginEdit();
 		char []chs = replaceTab(tb.getString(0, tb.getLength())).toCharArray();
 		tb.remove(0, tb.getLength());
-		String tmp = null;
 		tb.append(chs);
-		tmp = (padLines(tb));
+		// padLines is called for its insertions; the text is read once the edit group is closed.
+		padLines(tb);
 		UndoableEdit undo = tb.endEdit();
 		// The text must be read after endEdit and before undo; reading it after the undo would
-		// return the unmodified content. This read replaces the value already returned by
-		// padLines.
-		tmp = tb.getString(0, tb.getLength());
+		// return the unmodified content.
+		String tmp = tb.getString(0, tb.getLength());
 		undo.undo();
 		return tmp;
 	}
@@ -75,9 +76,7 @@
         }
  
         char [] space = new char[maxIndent];
-        for (int i = 0; i < maxIndent; i++) {
-        	space[i] = ' ';
-        }
+        Arrays.fill(space, ' ');
  
         // lineCount stays valid here because inserting spaces never adds a line. insertIndent
         // reads the line map again for each line, so it uses current offsets.
@@ -94,45 +93,41 @@
     
     
     /**
-     * A line that holds only whitespace counts as empty. The length check skips offsets at or past
-     * the buffer end, which can occur on the final line.
+     * A line that holds only whitespace counts as empty. The scan stops at the buffer length, so
+     * offsets at or past the buffer end, which can occur on the final line, are never read.
      */
     private static  boolean isEmptyLine(TextBuffer tb,int n) {
         LineMap map = tb.getLineMap();
         int start = map.getLineStartOffset(n);
-        int end = map.getLineEndOffset(n);
-        for (int i=start; i<end; i++) {
-        	if( i < tb.getLength()) {
-        		char c = tb.getChar(i);
-        		if (!Character.isWhitespace(c))	return false;
-        	}
-        }
-        return true;
+        int limit = Math.min(map.getLineEndOffset(n), tb.getLength());
+        return skipWhitespace(tb, start, limit) >= limit;
+    }
+    
+    /**
+     * Returns the offset of the first non-whitespace character in [from, to), or to when every
+     * character in that range is whitespace. Returns from unchanged when from is not below to.
+     */
+    private static int skipWhitespace(TextBuffer tb, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(tb.getChar(i)))
+            i++;
+        return i;
     }
     
     private static int getIndent(TextBuffer tb,int n) {
-        int cnt = 0;
         LineMap map = tb.getLineMap();
         int start = map.getLineStartOffset(n);
         int end = map.getLineEndOffset(n);
         // A line starting at or beyond the buffer end, such as a trailing empty line, has indent
         // 0.
         if (start >= tb.getLength()) {
-        	return cnt;
+        	return 0;
         }
-        char c = tb.getChar(start);
-        // Counts leading whitespace characters and stops at the first non-whitespace character or
-        // at the line end offset.
-        while (Character.isWhitespace(c)) {
-        	start++;
-        	if(start != end) {
-        		c = tb.getChar(start);
-        		cnt++;
-        	} else{
-        		break;
-        	}
-        }
-        return cnt;
+        // Counts leading whitespace characters up to the first non-whitespace character. A line
+        // that is whitespace all the way to its end offset counts one less than that run, leaving
+        // out the character just before the end offset.
+        int first = skipWhitespace(tb, start, end);
+        return first < end ? first - start : end - 1 - start;
     }
 
 
